When a field is added to a section or moved into one, the caller has no say in where it lands. A single added or moved field always goes to the top, and a batch of fields offers no choice of position either. Form screens often need a field directly below a related one, for example a colour below the model.

Let callers optionally name an existing field of the target section, by its ID, that the new or moved field or fields should follow. If that field is absent, or none is named, placement stays as it is today.

The three helpers that put fields into an arbitrary section fix the position themselves. `addFieldAtSection` calls `newFields.addField(field, 0)`, so the field always becomes the first one. `moveFieldOnSectionToSection` delegates its insertion to `addFieldAtSection`, so a moved field ends up first as well. `addFieldsAtSection` passes the whole batch to `addFields` without any position, which probably means that the batch goes to the end.

The result is that a caller cannot say "put this below that field". It would have to search the section, rebuild its field list and replace the section in the list by hand, and that is exactly the work these helpers exist to take over. The gap is therefore in the signatures: nothing in them can express a position.

The first option I consider is an integer index, since `addField` already takes one. I decide against exposing it. Callers of these helpers identify both sections and fields by ID, so a raw index would force them to find the section and count its fields first. An index also becomes wrong as soon as an earlier step inserts or removes a field, whereas a field ID keeps its meaning. An optional `afterFieldKey: String? = null` fits the existing `fieldKey` parameter of the move helper.

The parameter goes last and defaults to null in all three functions, so source calls that pass today's arguments still compile and get today's placement. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. I expect that to be no issue inside one application, but it is worth knowing.

The lookup belongs in one place, so I add a private `indexAfter` on `List<Field>`. It returns the index directly behind the first field with the given ID, or null if the key is null or no field matches. Returning null rather than a fixed number matters because the fallback differs: `addFieldAtSection` falls back to 0, while `addFieldsAtSection` falls back to its existing `addFields` call.

Take a section whose field IDs are `brand`, `model` and `year`. Calling `addFieldAtSection` with a field `color` gives `color`, `brand`, `model`, `year` today, and the same call gives the same order afterwards. With `afterFieldKey = "model"`, `indexAfter` finds `model` at index 1 and returns 2, so the order becomes `brand`, `model`, `color`, `year`. With `afterFieldKey = "engine"` there is no match, the index is 0, and `color` is first again.

For a missing anchor I could also throw, or leave the section untouched. Throwing does not suit these helpers, because they already return the list unchanged when no section matches. Leaving the section untouched would be worse for a move: the field has already been taken out of its source by then, so it would disappear merely because of a placement hint. Falling back to the default position keeps the field, and a field in a less ideal place is easier to notice than one that is gone.

Moving within one section needs the most care. The move helper takes the field out with `removeAt`, replaces the source section, and only then calls `addFieldAtSection`. Because the anchor is looked up inside that last call, it is resolved against the fields that remain. Moving `brand` after `model` in the section above leaves `model`, `year`; the anchor is then at index 0, the insertion index is 1, and the result is `model`, `brand`, `year`. Had I computed the index before the removal, it would have been 2, and `brand` would have ended up after `year`. So the move helper should only pass the key on and not compute any index itself.

The same ordering answers what happens if someone names the moved field as its own anchor. It is no longer in the list when the lookup runs, so, unless another field shares its ID, the fallback applies and it goes to the top. That is a slightly odd request with a harmless result, and I would rather state it in the comment than add a special case. The existing behaviour that a field is dropped when no section matches `sectionIdTo` is a separate question, and I leave it as it is.

For the batch, the order of the given fields has to survive. When an anchor is found, I use `addAll(insertIndex, newFields)` on the mutable copy, which inserts the list as one block. Adding `price` and `currency` after `brand` gives `brand`, `price`, `currency`, `model`, `year`. Calling the single-field helper in a loop with the same anchor would reverse them, because each new field would land directly behind `brand`. Without an anchor the code still goes through `addFields`, so whatever that function does beyond a plain append is preserved.

One thing remains to be checked: `addFieldAtSection` now hands `addField` an index other than 0. If the anchor is the last field, that index equals the size of the list, which `MutableList.add` accepts. `addField` probably forwards to it, but since it comes from the utils package, a test with the last field as the anchor should confirm this. The comments that promise index 0 or "the top" unconditionally also need new wording, otherwise they would be false for anchored calls.

Tests should pin down the default call for each of the three helpers, so that today's order is held fixed. Beyond that I want an anchor in the middle, an anchor at the end, and an unknown anchor for the single-field helper, plus a batch of two fields that keeps its order. For the move helper, one case across two sections and one within a single section are needed, the latter with the anchor behind the moved field, because only that arrangement reveals an index taken too early.

@@ -38,9 +38,16 @@
  * [sectionIdFrom] The section to move the field from.
  * [fieldKey] The ID of the field to move.
  * [sectionIdTo] The section to move the field to.
+ * [afterFieldKey] The ID of the field in the target section that the moved field should follow.
+ * If it is null or the target section has no such field, the moved field goes to the top.
  * Returns a new list of sections with the field moved to the target section.
  */
-fun List<Section>.moveFieldOnSectionToSection(sectionIdFrom: SectionId, fieldKey: String, sectionIdTo: SectionId): List<Section> {
+fun List<Section>.moveFieldOnSectionToSection(
+    sectionIdFrom: SectionId,
+    fieldKey: String,
+    sectionIdTo: SectionId,
+    afterFieldKey: String? = null
+): List<Section> {
     var newSections = this
 
     // The list comes back unchanged if the source section or the field is missing.
@@ -51,11 +58,12 @@
             val newFields = targetSection.fields.toMutableList()
             val fieldToMove = newFields.removeAt(indexToRemove)
             val newTargetSection = targetSection.copy(fields = newFields)
-            // The field is removed from the source first and then inserted at index 0 of the
-            // target. If no section matches sectionIdTo, the field is dropped. If source and
-            // target are the same, the field moves to the top.
+            // The field is removed from the source first and then inserted into the target, right
+            // after the afterFieldKey field or else at index 0. If no section matches sectionIdTo,
+            // the field is dropped. If source and target are the same, afterFieldKey is looked up
+            // in the fields left after the removal, so the moved field is never its own anchor.
             newSections = newSections.toMutableList().replace(newTargetSection)
-                .addFieldAtSection(sectionIdTo, fieldToMove)
+                .addFieldAtSection(sectionIdTo, fieldToMove, afterFieldKey)
         }
     }
 
@@ -91,15 +99,29 @@
  * Add multiple fields to a specified section.
  * [sectionId] ID of the section to add the fields to.
  * [newFields] List of fields to add.
+ * [afterFieldKey] ID of the field in the section that the new fields should follow, in the given
+ * order. If it is null or the section has no such field, the position is left to addFields.
  * Returns a new list of sections with the fields added to the target section.
  */
-fun List<Section>.addFieldsAtSection(sectionId: SectionId, newFields: List<Field>): List<Section> {
+fun List<Section>.addFieldsAtSection(
+    sectionId: SectionId,
+    newFields: List<Field>,
+    afterFieldKey: String? = null
+): List<Section> {
     var newSections = this
     val currentTargetSection = this.find { it.id.value == sectionId.value }
 
     // If no section matches, the original list is returned and newFields are discarded.
     currentTargetSection?.let { section ->
-        val isSectionNew = section.copy(fields = section.fields.toMutableList().addFields(newFields))
+        val currentFields = section.fields.toMutableList()
+        val insertIndex = currentFields.indexAfter(afterFieldKey)
+        val updatedFields = if (insertIndex == null) {
+            currentFields.addFields(newFields)
+        } else {
+            // Inserted as one block, so newFields keep their order.
+            currentFields.apply { addAll(insertIndex, newFields) }
+        }
+        val isSectionNew = section.copy(fields = updatedFields)
         newSections = toMutableList().replace(isSectionNew)
     }
 
@@ -234,21 +256,42 @@
 }
 
 /**
- * Add a field to the top of a specified section.
+ * Find the position directly behind the first field with the given ID.
+ * [fieldKey] The ID of the field to look for.
+ * Returns null if [fieldKey] is null or no field matches, so that each caller can fall back to its
+ * own default position.
+ */
+private fun List<Field>.indexAfter(fieldKey: String?): Int? {
+    if (fieldKey == null) return null
+
+    val index = indexOfFirst { it.id == fieldKey }
+    return if (index != -1) index + 1 else null
+}
+
+/**
+ * Add a field to a specified section, at the top unless another position is requested.
  * [sectionId] ID of the section to add the field to.
  * [field] The field to add.
- * Returns a new list of sections with the field added to the top of the target section.
- */
-fun List<Section>.addFieldAtSection(sectionId: SectionId, field: Field): List<Section> {
+ * [afterFieldKey] ID of the field in the section that the new field should follow. If it is null or
+ * the section has no such field, the new field goes to the top.
+ * Returns a new list of sections with the field added to the target section.
+ */
+fun List<Section>.addFieldAtSection(
+    sectionId: SectionId,
+    field: Field,
+    afterFieldKey: String? = null
+): List<Section> {
     var newSections = this
     val currentTargetSection = this.find { it.id.value == sectionId.value }
 
     currentTargetSection?.let { section ->
         val newFields = section.fields.toMutableList()
-        // Inserted at index 0. The list is unchanged if no section id value matches.
-        val isSectionNew = section.copy(fields = newFields.addField(field, 0))
-        newSections = newSections.toMutableList().replace(isSectionNew)
-    }
-
-    return newSections
-}
+        // Inserted right after the afterFieldKey field, or at index 0 if there is none. The list is
+        // unchanged if no section id value matches.
+        val insertIndex = newFields.indexAfter(afterFieldKey) ?: 0
+        val isSectionNew = section.copy(fields = newFields.addField(field, insertIndex))
+        newSections = newSections.toMutableList().replace(isSectionNew)
+    }
+
+    return newSections
+}
